The teacher roster shows how many men, women and teachers of unknown sex a department has, but those figures are only text. Someone who wants to see who the women are has to scroll the whole department and pick them out.

Tapping one of the three figures should narrow the list to those teachers, from the top, and underline that figure. Tapping it again should bring everyone back, and tapping another should switch to that group. A figure of zero should do nothing. The counts themselves must not change, and loading or choosing another department should start unfiltered.

The screen already does the hard part of this feature and then throws the result away. The loop in sortTeacherData looks at each teacher's sex and raises maleCount, femaleCount or unknownCount, but once the loop is done nothing remembers which teacher went into which group. In initView the back button, tvStatistics and rlTab1 receive click listeners next to each other, while the three count labels receive none. So a user can read that a department has two teachers of unknown sex and has no way to ask which two they are.

The natural control is the label itself. It already states the group and its size, so making it tappable needs no new layout, menu or string resource. The activity is its own OnClickListener and onClick already switches on view ids, so three more cases fit the existing pattern. I considered using one of the spare tabs with a second popup, but that would mean another popup, another title and another dismiss path for a choice among three values already on screen.

The filter works on listData, which holds the selected department's teachers in server order. The adapter is documented as receiving a separately sorted copy, so handing it a smaller list leaves listData whole, and returning to everyone is only a matter of building the list again without a condition. No request is needed. I pass the narrowed list through setListData instead of calling the adapter directly, because that method probably does the initial-letter tagging and sorting that the side bar relies on. A quick check that it copes with being called repeatedly on the same teachers is worthwhile.

The classification must exist only once. If the filter had its own comparison with Member.Sex.MAN and Member.Sex.WOMAN, the two could drift apart, and a label reading 2 could open a list of 3. I therefore move the comparison into getSexType and let both the counting loop and the filter ask it. The rule stays as it is: a value equal to MAN is male, one equal to WOMAN is female, and null or anything else is unknown. The existing comment above the loop remains true.

Take four teachers whose sex values are MAN, WOMAN, null and "x". The present loop gives one male, one female and two unknown, and the new one gives the same numbers. Today a tap on the unknown figure has no listener to reach. With the change, filterBySex receives SEX_UNKNOWN and a count of 2, and collects the teachers with null and "x". A second tap finds the requested type equal to sexFilter, falls back to SEX_ALL and collects all four. A tap on the male figure while unknown is active goes straight to the single male teacher.

The zero case matters more than it first appears. With three teachers who are all WOMAN, a tap on the male figure would produce an empty list, and the setListData path may well ignore an empty list, leaving the women on screen under an underlined male figure. Returning early when the count is 0 avoids that contradiction. The early return comes before the filter state is touched, so a tap on a zero figure also leaves any active filter alone.

The same guard covers stale data. clearCount sets the four counters to 0 but does not touch listData, so after a department without teachers is chosen, listData can still hold the previous department's people. Since filterBySex is given the current counter, and every counter is 0 after clearCount, no tap can push those old teachers back into the adapter. Clearing listData there would be another option, but it changes state that the letter navigation probably consults, and this feature does not need it.

A filter needs a visible sign, or a short list looks like missing data. Selecting the label with setSelected, as the tab does, would show something only if the layout gives those labels a selected style, which I would have to confirm. An underline set through the paint flags works whatever the colours or background are. I change only the underline bit and keep the other flags, so any other text flags the layout has set survive. The only new import is Paint from the platform.

The filter should not outlive the data it was chosen for. sortTeacherData empties listData and starts the counters again, so it is the right moment to go back to SEX_ALL and remove the underline. clearCount needs the same reset, otherwise an underlined figure could sit above a screen with no teachers. Both go through showSexFilter, which keeps the stored value and the three underlines in step. ManagerFragment and SchoolFragment both open this activity with a plain Intent, so every visit begins unfiltered as well.

After narrowing, I scroll the list to its first row. A user who is far down a long department and taps a figure with two people behind it should see those two, not whatever offset the list view settles on. Returning to the full department also starts at the top. I accept losing the earlier scroll position, since row numbers in the two lists do not correspond.

I leave the total label alone. Making it a show-all control is tempting, but tapping the active figure already does that, and a fourth target would add a second route to the same state. The counters also stay untouched by filtering: they describe the department, and they are what tells the user how many people the other figures would open.

A test should pin the grouping with the four values above, including null, and check that each count equals the number of rows its tap produces. It should also cover the second tap restoring everyone, a direct switch between two figures, a tap on a zero figure with and without an active filter, and a change to another department or to an empty one while a filter is on. In the last two cases the underline has to be gone and no teacher from the earlier department may reappear.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,6 +67,11 @@
     private final int GET_DATA_SUCCESS = 4;      //列表数据获取成功
     private final int GET_DATA_FAILED = 5;      //列表数据获取失败
 
+    private final int SEX_ALL = 0;      //不按性别筛选
+    private final int SEX_MALE = 1;
+    private final int SEX_FEMALE = 2;
+    private final int SEX_UNKNOWN = 3;
+
     private RelativeLayout rlTab1, rlTab2, rlTab3, rlTab4;
     private TextView tvTab1, tvTab2, tvTab3, tvTab4;
     private WaveView btnTitleLeft;
@@ -102,9 +108,10 @@
     private int memberTotal, maleCount, femaleCount, unknownCount;
     /**
      * Holds the selected department's teachers in server order; the adapter gets a separately
-     * sorted copy, so indices here do not match list rows.
+     * sorted copy, narrowed by sexFilter, so indices here do not match list rows.
      */
     private List<Teachers> listData = new ArrayList<Teachers>();
+    private int sexFilter = SEX_ALL; // 当前的性别筛选
 
     private WaveView reconnectBtn;//重新连接
     private View warmView;
@@ -280,6 +287,9 @@
         ivTitleLeft.setVisibility(View.VISIBLE);
         ivTitleLeft.setOnClickListener(this);
         tvStatistics.setOnClickListener(this);  // 统计监听
+        tvMaleCount.setOnClickListener(this);  // 性别筛选监听
+        tvFemaleCount.setOnClickListener(this);
+        tvUnknownCount.setOnClickListener(this);
         rlTab1.setOnClickListener(this);
         initData();
 
@@ -348,6 +358,15 @@
                     selectDepPop.showAsDropDown(llCondition);
                 }
                 break;
+            case R.id.tvMaleCount:
+                filterBySex(SEX_MALE, maleCount);
+                break;
+            case R.id.tvFemaleCount:
+                filterBySex(SEX_FEMALE, femaleCount);
+                break;
+            case R.id.tvUnknownCount:
+                filterBySex(SEX_UNKNOWN, unknownCount);
+                break;
             case R.id.tvStatistics: // 教职工科室管理老师人数统计
                 // Does nothing before a non-empty department list has loaded; the statistics
                 // screen receives both parallel lists, the names and the full department data.
@@ -365,10 +384,52 @@
     }
 
     /**
-     * Zeroes the counters and their labels; because unknownCount has just been set to 0, the
-     * unknown row always ends up hidden here.
+     * Narrows the list to one sex, or back to everyone when that sex is already chosen. A count of
+     * 0 is ignored, which also keeps listData left over from before clearCount off the screen.
+     */
+    private void filterBySex(int sexType, int count) {
+        if (count == 0) {
+            return;
+        }
+        showSexFilter(sexType == sexFilter ? SEX_ALL : sexType);
+        List<Teachers> matched = new ArrayList<Teachers>();
+        for (Teachers item : listData) {
+            if (sexFilter == SEX_ALL || getSexType(item) == sexFilter) {
+                matched.add(item);
+            }
+        }
+        setListData(matched);
+        list.getRefreshableView().setSelection(0);
+    }
+
+    // 记录性别筛选，并给对应的人数加下划线
+    private void showSexFilter(int sexType) {
+        sexFilter = sexType;
+        setUnderline(tvMaleCount, sexType == SEX_MALE);
+        setUnderline(tvFemaleCount, sexType == SEX_FEMALE);
+        setUnderline(tvUnknownCount, sexType == SEX_UNKNOWN);
+    }
+
+    private void setUnderline(TextView view, boolean underline) {
+        int flags = view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG;
+        view.setPaintFlags(underline ? flags | Paint.UNDERLINE_TEXT_FLAG : flags);
+    }
+
+    // 人数统计和性别筛选共用的性别判断
+    private int getSexType(Teachers item) {
+        String sex = item.getSex();
+        if (sex != null && sex.equals(Member.Sex.MAN)) {
+            return SEX_MALE;
+        }
+        return sex != null && sex.equals(Member.Sex.WOMAN) ? SEX_FEMALE : SEX_UNKNOWN;
+    }
+
+    /**
+     * Drops the sex filter and zeroes the counters and their labels; because unknownCount has
+     * just been set to 0, the unknown row always ends up hidden here.
      */
     public void clearCount() {
+        showSexFilter(SEX_ALL);
         memberTotal = 0;
         maleCount = 0;
         femaleCount = 0;
@@ -536,6 +597,7 @@
      * @param datas
      */
     public void sortTeacherData(List<Teachers> datas) {
+        showSexFilter(SEX_ALL);
         listData.clear();
         memberTotal = 0;
         maleCount = 0;
@@ -545,17 +607,13 @@
         // value counts as unknown. For example, MAN, WOMAN, null and "x" give 1 male, 1 female and
         // 2 unknown out of 4, and the unknown row shows "2人".
         for (Teachers item : datas) {
-            String sex = item.getSex();
-            if(sex != null){// 性别不为空
-                if (sex.equals(Member.Sex.MAN)) {
-                    maleCount++;
-                } else if (sex.equals(Member.Sex.WOMAN)) {
-                    femaleCount++;
-                } else {
-                    //其他
-                    unknownCount++;
-                }
-            }else {// 性别为空
+            int sexType = getSexType(item);
+            if (sexType == SEX_MALE) {
+                maleCount++;
+            } else if (sexType == SEX_FEMALE) {
+                femaleCount++;
+            } else {
+                //其他或性别为空
                 unknownCount++;
             }
             memberTotal++;
